The shared preferences helper only handles int, boolean and String values, and it offers no way to check whether a key was ever stored or to delete one. To clear the saved cookie token, callers write an empty string over it. The key then still exists, and later reads get "" instead of their own default. Long values such as timestamps cannot be stored natively at all. Please add long reads and writes, a presence check, and removal of a single key. They should behave like the existing calls with respect to the cached preferences and a null context.

Today the utility exposes three pairs of accessors: getInt/putInt, getBoolean/putBoolean and getString/putString. Each one repeats the same block. If the static `preferences` field is still null, it either bails out because the context is null or opens the private file named by `NAME` and caches it. Then it reads or writes through that cached object, and writes use `commit()`. There is nothing else. No long type, no `contains`, no `remove`.

The missing removal already shapes how the rest of the program uses this class. The cookie token under "COOKIETOKTN" is "cleared" by storing an empty string, and the web activity then reads it back with a default of "". That only works because the caller happens to choose "" as its default. The key stays in the file forever. For a key like "userID", which is read with a default of "-1", overwriting with "" would silently replace the meaningful default with an empty id. A real removal makes the stored state match the intent: after removal, every reader gets the default it passes in.

The gap for longs is simpler. SharedPreferences stores long natively, but this wrapper forces a caller to squeeze a timestamp into an int, where it overflows, or to format it as a String and parse it back. A presence check belongs with removal. Without it, the only way to ask "was this ever set" is to read with a sentinel default and compare.

The new methods should not copy the eight-line init block four more times. I want one private helper that does exactly what the existing blocks do. If `preferences` is null and the context is not, it opens the file with `Context.MODE_PRIVATE` and caches it. In every case it returns the current field, which can still be null. Each new method calls the helper and treats a null result the way the existing methods treat the missing-context branch. I leave the six existing methods as they are. Routing them through the helper would be a pure refactor with no gain for this task, and it risks touching the documented null-context behaviour those methods already have.

That behaviour is the main consistency question. Before anything is cached, getInt with a null context returns 0, not the caller's default. getBoolean returns false and getString returns "". It is tempting to make getLong return its defaultValue instead, but then the four getters would disagree in one corner case, and the comment in getInt explains the existing rule. So getLong returns 0L there, contains returns false, and putLong and remove skip the write without any signal, just as the put methods do. I extend the getInt comment so it lists the new methods, and I update the header comment, which currently claims the class handles only int, boolean and String values.

Writes keep using `commit()`. The existing puts are synchronous, and a caller that removes the cookie token and immediately reads it back, possibly on another path, should see the same ordering guarantees as with putString. Switching new methods to `apply()` would make removal asynchronous while writes stay synchronous, which is a confusing mix. As in the existing methods, the boolean result of `commit()` is discarded.

Take an example under the present code. `putString(ctx, "userID", "")` followed by `getString(ctx, "userID", "-1")` yields "", because the key exists with an empty value. With the new code, `remove(ctx, "userID")` followed by the same read yields "-1", and `contains(ctx, "userID")` yields false. For the cookie token, both approaches give "" on read, because the reader's default is also "". Only `contains` tells them apart: true after the empty-string write, false after removal.

A second example covers longs. `putLong(ctx, "lastSync", 1700000000000L)` then `getLong(ctx, "lastSync", -1L)` returns 1700000000000L. That value is out of int range, so today it could only be kept as a String. With a null context and no prior call that cached the file, `getLong(null, "lastSync", -1L)` returns 0L, mirroring getInt returning 0 in the same situation.

One edge case is type mismatch. SharedPreferences probably throws a ClassCastException if getLong is called on a key that was stored with putInt or putString. The wrapper does not hide this, just as getInt does not today. Callers must read a key with the type they wrote it with. I do not migrate any existing keys, and no current call site changes. The cookie token code keeps writing "" until someone chooses to switch it to removal, so the stored format that the web activity reads stays exactly as it is.

Nothing outside this class needs to change. Every existing public signature is untouched, and the new public methods are purely additive. The private helper leaves the static cache's lifecycle alone: the first non-null context still wins and is never replaced, so the field comment stays true as written.

Tests should pin down several points. A putLong/getLong round trip preserves a value above Integer.MAX_VALUE. remove makes a subsequent getString return the caller's default, and it makes contains return false. contains returns true after a put with an empty string. With a fresh static cache and a null context, getLong returns 0L, contains returns false, and remove and putLong do nothing and do not throw. A test should also check that a new method called first with a real context populates the cache, so that a following getString with a null context reads from the file.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes int, boolean and String values in one private SharedPreferences file named
- * sinhubSdk. The preferences object is cached statically by the first call that has a non-null
- * context. Every later call uses that cached object, even when it is given a null context.
+ * Reads and writes int, long, boolean and String values in one private SharedPreferences file
+ * named sinhubSdk, and can check for or remove a single key. The preferences object is cached
+ * statically by the first call that has a non-null context. Every later call uses that cached
+ * object, even when it is given a null context.
  */
 package com.megvii.demo.utils;
 
@@ -16,11 +17,24 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Opens and caches the preferences when needed. Returns null only when nothing is cached yet
+     * and the context is null.
+     */
+    private static SharedPreferences obtainPreferences(Context context) {
+        if (preferences == null && context != null) {
+            preferences = context
+                    .getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         if (preferences == null) {
             // Before the cache exists, a null context makes this return 0, whatever defaultValue
-            // was given. getBoolean and getString likewise return false and the empty string, and
-            // the put methods skip the write without any signal.
+            // was given. getLong, getBoolean and getString likewise return 0, false and the empty
+            // string, contains returns false, and the put methods and remove skip the write
+            // without any signal.
             if (context == null) {
                 return 0;
             }
@@ -43,6 +57,22 @@
         // commit writes synchronously and blocks the calling thread until the file is saved. Its
         // success flag is thrown away here.
         preferences.edit().putInt(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = obtainPreferences(context);
+        if (sp == null) {
+            return 0L;
+        }
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences sp = obtainPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putLong(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -70,6 +100,17 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes the key, so later reads return the caller's default instead of a stored value.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = obtainPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(key).commit();
+    }
+
     public static void putString(Context context, String key, String value) {
         if (preferences == null) {
             if (context == null) {
@@ -95,4 +136,12 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = obtainPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
+    }
+
 }
